The list and detail screens describe a torrent's state only through a marker image and a tint colour. Nothing in the model gives a plain word for that state, such as downloading, seeding, paused, queued or stopped. Screens that want a caption or an accessibility description would each have to rebuild the status decision themselves. The torrent should offer a short readable label that always agrees with the marker and colour. Where useful, the label should add the client's own message for an errored torrent and the queue position for a queued one.

Today getDisplayStatus is the single place where the raw status bits and progress are turned into one DRAWABLE_STATUS. getDisplayColor maps that result to a colour, getStatusMarker to an image resource, and getQuickStatus to three buckets. None of them yields text. The only string view of the state is getStatuses. It hands back the names of every raw bit that is set, so a started and paused torrent would list both flags instead of the single PAUSED the marker shows.

What is missing is one more view derived from getDisplayStatus, in the same style as getDisplayColor. I want a switch over the display status that returns a short label. Deriving it from getDisplayStatus rather than from the bits matters, because the final status is not simply the first bit set. The "check if stopped" block overrides the earlier choice. An unstarted, unqueued, unchecked torrent below 1000 becomes STOPPED even when the error bit is set. So a torrent with only the error bit and progress 500 shows STOPPED today, and its label will be "Stopped", matching its gray marker. With the same bits and progress 1000 the status stays ERROR, and the label says so.

I considered extending getStatuses or building the label from getQuickStatus. Both fit poorly. Changing getStatuses would alter a result that may already be used elsewhere. getQuickStatus folds PAUSED and CHECKING into DOWN and folds COMPLETE, ERROR and STOPPED into STOPPED, which throws away exactly the distinctions a caption needs. A separate switch over all named statuses keeps every existing method untouched.

Two statuses benefit from more than a fixed word. For ERROR, statMsg is the client's own status message, which probably carries the error text. So the label uses statMsg when it is non-null and non-empty, and falls back to "Error" otherwise. For the queued statuses, qOrder is the queue order from index 17 of the feed. It is probably not positive for torrents outside the queue, so I append a position suffix only when qOrder is greater than zero. A small private helper builds that suffix and is shared by QUEUED_UP and QUEUED_DOWN.

The remaining cases are plain words. COMPLETE is "Finished", UP is "Seeding", DOWN is "Downloading", and CHECKING, PAUSED, STOPPED and INCOMPLETE get their own names. NONE and UNKNOWN keep an "Unknown" default, the way getDisplayColor keeps darkred as its default. NONE can only survive getDisplayStatus when progress is above 1000, because the final block turns NONE into COMPLETE at exactly 1000 and INCOMPLETE below it. The default is therefore a guard rather than a common path.

Some examples with the new lines: a torrent with only the queued bit, progress 500 and qOrder 3 is QUEUED_DOWN and reads "Queued (#3)". The same torrent at progress 1000 with qOrder 0 is QUEUED_UP and reads "Queued to seed". A started and paused torrent is PAUSED and reads "Paused", and a started one at 1000 without pause reads "Seeding". Under the present lines none of these has any text at all; only getStatuses would list the raw bit names.

Nothing else changes behaviour. The header comment names the methods derived from getDisplayStatus, so it needs the new one added, or it becomes incomplete. I also give getStatuses a short comment saying it reports the raw flags, so readers know which of the two to pick. The fields, the JSON parsing, update and every existing getter keep their results, so the existing list and detail screens behave as before until they choose to show the label.

A test should fix the mapping for each named status. It should also cover the error-below-1000 case reading "Stopped", an ERROR torrent with an empty statMsg reading "Error" and one with text reading that text, and the queue suffix appearing for qOrder 3 but not for 0 or a negative value.

@@ -3,9 +3,9 @@
  * strings, colors and statuses for the list and detail screens. fromJSON builds instances from
  * positional arrays, update later copies refreshed figures into an existing instance with the same
  * hash, and addFilesFromJSON merges the file list into files. getDisplayStatus is the central
- * decision: getDisplayColor, getQuickStatus, getQuickAction, isDownloading and getStatusMarker are
- * all derived from it. Progress, ratio and availability are fixed-point integers, and a progress
- * of 1000 means complete.
+ * decision: getDisplayColor, getStatusText, getQuickStatus, getQuickAction, isDownloading and
+ * getStatusMarker are all derived from it. Progress, ratio and availability are fixed-point
+ * integers, and a progress of 1000 means complete.
  */
 package com.belsaria.model;
 
@@ -252,6 +252,49 @@
         return color;
     }
 
+    /**
+     * A short label naming the display status, so it always agrees with getDisplayColor and
+     * getStatusMarker. An errored torrent shows statMsg when the client sent one, and a queued
+     * torrent adds its queue position when qOrder is positive. NONE and UNKNOWN give "Unknown".
+     */
+    public String getStatusText() {
+        DRAWABLE_STATUS status = getDisplayStatus();
+        String text = "Unknown";
+        switch (status) {
+            case COMPLETE:
+                text = "Finished";
+                break;
+            case UP:
+                text = "Seeding";
+                break;
+            case DOWN:
+                text = "Downloading";
+                break;
+            case CHECKING:
+                text = "Checking";
+                break;
+            case PAUSED:
+                text = "Paused";
+                break;
+            case STOPPED:
+                text = "Stopped";
+                break;
+            case INCOMPLETE:
+                text = "Incomplete";
+                break;
+            case QUEUED_UP:
+                text = "Queued to seed" + getQueueSuffix();
+                break;
+            case QUEUED_DOWN:
+                text = "Queued" + getQueueSuffix();
+                break;
+            case ERROR:
+                text = (this.statMsg != null && this.statMsg.length() > 0) ? this.statMsg : "Error";
+                break;
+        }
+        return text;
+    }
+
     public String getDownloaded() {
         return Util.ByteUnit.getVal(this.downloaded, "");
     }
@@ -320,8 +363,15 @@
         return Util.ByteUnit.getVal(this.size, "");
     }
 
+    /**
+     * Names every raw status bit that is set; getStatusText gives the single displayed state.
+     */
     public String[] getStatuses() {
         return TorrentStructs.STATUS.getStatus(this.status);
+    }
+
+    private String getQueueSuffix() {
+        return this.qOrder > 0 ? String.format(" (#%d)", this.qOrder) : "";
     }
 
     public int getStatusMarker() {
